The create method spells out the same construction three times, differing only in the mode number, and silently turns any mode other than 0 or 1 into 2. Say it once, with every copy keeping the mode of its source, so the branches cannot drift apart.

create switches on mode, and each of its three branches does the same thing: it puts this.context into a local (context, context1 or context2) and builds a UiTextToastCollector from messageState, that local and completion. The only difference is the last argument, a literal 0, 1 or 2. In the first two branches that literal is just the value that was switched on, so the switch decides nothing there. Anyone who changes the constructor call has to change it three times and compare the branches to be sure they still agree.

The default branch is the one place where the literal is not simply a repeat. It catches everything except 0 and 1 and always hands on 2. With mode 1, the present lines give a copy with mode 1, and passing the field gives 1 as well. With mode 5, the present lines give a copy with mode 2, while passing the field gives 5. That is a visible difference for a caller who reads the mode of the copy, but I think it is the right result: a copy should carry what its source carries. The class comment says the mode branches of each method behave identically, so the toast itself should not depend on it.

I pass mode straight to the constructor and drop the switch and the three locals. Keeping the switch and only replacing the 2 in the default branch would mend the odd case but leave the repetition. I leave invoke and invokeSuspend alone, because create is where the branches differ in a value and not only in layout. The class comment speaks of three mode branches in each method, which stops being true for create, so its wording has to follow.

A test should call create on instances with modes 0, 1, 2 and 5 and check that each result is a new object with the same mode, messageState and context as its source. The case with 5 is the one that tells the two behaviours apart.

@@ -2,8 +2,8 @@
  * Suspend lambda that shows a toast for the UiText held in a MutableState. invoke builds a fresh
  * instance through create, bound to the given continuation, and runs its invokeSuspend with Unit
  * at once. invokeSuspend reads the state, resolves the text against the stored Context and passes
- * it to ToastUtils.showToastText. The body never suspends, and the three mode branches of each
- * method behave identically.
+ * it to ToastUtils.showToastText. The body never suspends. create hands the mode on as it is, and
+ * the three mode branches of invoke and of invokeSuspend behave identically.
  */
 package account;
 
@@ -43,17 +43,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                Context context = this.context;
-                return new UiTextToastCollector(messageState, context, completion, 0);
-            case 1:
-                Context context1 = this.context;
-                return new UiTextToastCollector(messageState, context1, completion, 1);
-            default:
-                Context context2 = this.context;
-                return new UiTextToastCollector(messageState, context2, completion, 2);
-        }
+        // Only the continuation differs between this instance and the new one.
+        return new UiTextToastCollector(messageState, context, completion, mode);
     }
 
     @Override
